A maneuver row has no single spoken form. Its distance, instruction, street name and text-with-icon are separate views, so a screen reader may stop on each one, and someone listening while navigating has to piece the maneuver together. Each row should be announced as one phrase: the texts visible in it, in the order distance, instruction, street name, text-with-icon, separated by commas. Hidden or blank texts must be left out, and a row showing no text should have no description. This phrase replaces any description set on the row or its icon. The phrase must follow every change to the row, which should look exactly as it does today.

The row is a thin writer onto child views. setInstruction, setStreetName and setDistance each push a string into one TextView, setTextWithIcon reveals and fills another, and the show and hide methods flip visibility. None of this gives the row a description of its own. What a screen reader user gets therefore depends on how the platform happens to walk the children.

When a row is not clickable or otherwise focusable, that walk usually makes every visible text a separate stop. A maneuver with the distance "300 m", the instruction "Turn right" and the street "Main Street" becomes three swipes. None of the three is useful alone: "300 m" means little without the turn that follows it. The row is the unit a person thinks in, so it should be the unit that gets spoken.

I build the phrase in this class because only the row knows both halves of the answer, what the texts are and which of them are showing. An adapter could compose a string and set it from outside, but it would have to repeat the visibility rules. Every later call to hideDistance or hideStreetName could then leave its string wrong. The methods that change the state are the right place to refresh the description.

So updateSpokenSummary runs at the end of each text setter and each show or hide method that affects text, and it passes a freshly built phrase to setContentDescription. With the three values above and the text-with-icon hidden, the row carries no description of its own making today. Afterwards it carries "300 m, Turn right, Main Street". If hideDistance is then called, the phrase becomes "Turn right, Main Street", and showDistance brings the full one back.

I put the distance first because it says when to act, then the instruction, then the street, which completes it. The text-with-icon comes last as a supplement. If setTextWithIcon is given "43" on the same row, the phrase ends in ", 43". The comma separator gives speech engines a short pause and carries no words, so there is nothing to translate. A full sentence template would need a string resource for every language, and the instruction text already arrives as finished wording.

Deciding what counts as visible needs care. hideDistance makes the distance text INVISIBLE and its container GONE, so checking the text alone would work after that call. A layout could, however, start with the container hidden and the text still marked visible. I therefore walk from the text up to the row and require every view on the way to be VISIBLE. The walk stops at the row, so hiding the row itself does not empty its phrase.

The platform's isShown looks like a shortcut for this, but it keeps going past the row to the window root and returns false for a view that is not attached. List rows are commonly filled before they are attached, so every phrase built at that moment would come out empty. Stopping at the row avoids that dependence on timing and also keeps the logic easy to test without a window.

Blank texts are skipped along with hidden ones. A caller can pass an empty street name and leave the view visible, and without the check the phrase would read "300 m, Turn right, " with a dangling separator. Testing the trimmed length also covers a string of spaces. A null string needs no special handling, because TextView turns it into empty text and getText returns that. When no part qualifies, the description becomes null rather than an empty string.

Giving the row a description is not sufficient on its own, since the children could still be visited after it and repeat everything. In onFinishInflate, right after the text-with-icon is hidden, I mark the four texts and the icon as not important for accessibility. The row itself needs no such call: the platform promotes a view from automatic to important when it receives a non-empty description. The marking affects only what accessibility services see, and drawing and measuring are untouched.

The icon deserves a word, because silencing it drops any description the layout gives it. It is an ImageView whose picture presumably varies with the maneuver, so a fixed description could hardly match it, and the instruction already says in words what the arrow shows. I still want to check the layouts for descriptions on the icon or on the row root. This change overrides both, and the task accepts that.

The fields are public, as instructionView and streetNameView show, so other code may write to a view directly and bypass the setters. Before, such a write was at least read out from the child. With the children silenced, a stale phrase would be worse than the old behaviour. For that reason I also override onInitializeAccessibilityNodeInfo and rebuild the phrase there, so a service that asks for the node gets what is on screen at that moment.

That raises the question of whether the refreshes in the setters are still needed. I keep them because setContentDescription tells accessibility services that the row has changed, while a phrase computed only on request tells them nothing and a previously fetched node could linger. Binding a row makes several calls and so builds several short strings, which is cheap next to laying out the text. Recent platform versions also ignore a description equal to the current one, so repeated calls stay quiet.

One precondition becomes stricter. The loop in onFinishInflate touches all five children, so a layout that lacks, say, the subtitle fails at inflation instead of at the first setStreetName call. The text-with-icon is already dereferenced there, and the class comment says the methods rely on the stored children, so every layout using this row probably declares them all. That is worth confirming before merging. Otherwise no method signature changes, and the visibility values the methods set stay as they are.

Tests should inflate a row, fill it and pin down the exact phrase, including its order and separators. Further cases should cover hideDistance followed by showDistance, an empty street name left visible, the text-with-icon appearing and then being hidden, and a container hidden while its text is still VISIBLE. One test should hide every text and expect a null description. Another should write to instructionView directly and check the description in a freshly created node, since only the override covers that path.

@@ -3,15 +3,19 @@
  * visibility onto child views. It looks these views up once, after inflation. Every setter and
  * show/hide method uses the stored child references, so each assumes onFinishInflate has already
  * run. A separate text-with-icon view starts hidden and appears only when setTextWithIcon is
- * called.
+ * called. The row describes itself to screen readers as one phrase, made from the texts that are
+ * currently visible in it, so its children are not announced one by one.
  */
 package com.here.guidance.widget.maneuverlist;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 import com.here.components.utils.ThemeUtils;
 
 public class ManeuverListItem extends FrameLayout implements ManeuverListItemView {
+
+    // Read by speech engines as a short pause between the parts of the row.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     public TextView instructionView;
     public TextView streetNameView;
@@ -49,21 +56,34 @@
 
         // Starts hidden whatever the layout says, so only setTextWithIcon can reveal it.
         textIconView.setVisibility(GONE);
+
+        // The row speaks for its children, so a screen reader must not stop on each of them. The
+        // icon is silenced too, because the instruction already says in words what it shows.
+        View[] childrenSpokenByRow = {
+            distanceView, instructionView, streetNameView, textIconView, iconView
+        };
+        for (View child : childrenSpokenByRow) {
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        updateSpokenSummary();
     }
 
     @Override
     public void setInstruction(String instruction) {
         instructionView.setText(instruction);
+        updateSpokenSummary();
     }
 
     @Override
     public void setStreetName(String streetName) {
         streetNameView.setText(streetName);
+        updateSpokenSummary();
     }
 
     @Override
     public void setDistance(String distance) {
         distanceView.setText(distance);
+        updateSpokenSummary();
     }
 
     @Override
@@ -74,6 +94,7 @@
     public void setTextWithIcon(String textWithIcon) {
         textIconView.setVisibility(VISIBLE);
         textIconView.setText(textWithIcon);
+        updateSpokenSummary();
     }
 
     @Override
@@ -91,27 +112,32 @@
     @Override
     public void showInstruction() {
         instructionView.setVisibility(VISIBLE);
+        updateSpokenSummary();
     }
 
     @Override
     public void hideInstruction() {
         instructionView.setVisibility(GONE);
+        updateSpokenSummary();
     }
 
     @Override
     public void showStreetName() {
         streetNameView.setVisibility(VISIBLE);
+        updateSpokenSummary();
     }
 
     @Override
     public void hideStreetName() {
         streetNameView.setVisibility(GONE);
+        updateSpokenSummary();
     }
 
     @Override
     public void showDistance() {
         distanceView.setVisibility(VISIBLE);
         distanceContainer.setVisibility(VISIBLE);
+        updateSpokenSummary();
     }
 
     @Override
@@ -120,6 +146,7 @@
         // container's space. showDistance restores both.
         distanceView.setVisibility(INVISIBLE);
         distanceContainer.setVisibility(GONE);
+        updateSpokenSummary();
     }
 
     @Override
@@ -137,5 +164,52 @@
     @Override
     public void hideTextWithIcon() {
         textIconView.setVisibility(GONE);
+        updateSpokenSummary();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The child views are public, so their text can change without passing through a setter.
+        // Building the phrase again here keeps what is spoken equal to what is on screen.
+        info.setContentDescription(buildSpokenSummary());
+    }
+
+    private void updateSpokenSummary() {
+        setContentDescription(buildSpokenSummary());
+    }
+
+    // Returns null when the row shows no text, so that an empty row has no description at all.
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, distanceView);
+        appendSpokenPart(summary, instructionView);
+        appendSpokenPart(summary, streetNameView);
+        appendSpokenPart(summary, textIconView);
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    private void appendSpokenPart(StringBuilder summary, TextView part) {
+        CharSequence text = part.getText();
+        if (TextUtils.getTrimmedLength(text) == 0 || !isVisibleInRow(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_PART_SEPARATOR);
+        }
+        summary.append(text);
+    }
+
+    // Unlike isShown, this stops at the row, so it also works before the row is attached.
+    private boolean isVisibleInRow(View view) {
+        View current = view;
+        while (current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
     }
 }
